When a row is swiped right to reply, the user can hardly tell when the swipe has gone far enough. The icon fades in gradually and then stops moving, and the final step to full opacity is almost invisible, so people have to guess whether letting go will start a reply. Screens that use this swipe should be able to ask for a short haptic tick at the moment a release would begin to count as a reply. It should come once per crossing, not on every frame. Screens that do not ask for it must behave exactly as they do today.

The delegate decides whether to reply in onUnselect, which calls replyListener only if distance is greater than maxIconDistance. Until then, the only hint of that boundary comes from drawReplyIcon, where the alpha rises in proportion to distance and the x position follows it. Past maxIconDistance the alpha is 255 and the icon stays put. Nothing marks the instant at which the outcome of a release changes.

Numbers show how weak that hint is. With maxIconDistance at 100, a distance of 95 gives an alpha of 242 and a distance of 101 gives 255. The eye barely separates the two, yet releasing at 95 does nothing and releasing at 101 calls the listener. The finger is also probably covering part of the row at that moment. A haptic tick suits this better than a further visual effect, because it needs no attention on the icon and also works for holders that are not an IconMarginProvider, for which drawReplyIcon returns early.

The tick has to be optional. Two Java fragments construct this delegate, and they should keep compiling and get the same swipe as before. The constructor carries JvmOverloads and already ends with a defaulted compatibleAdapter, so a further defaulted Boolean at the end, vibrateAtReplyThreshold, fits the existing pattern. The overloads that exist today remain, and false means that drawOnSwipe does no extra work beyond testing the flag. A Java caller that wants the tick passes compatibleAdapter explicitly, with null if it accepts any adapter, followed by true.

The natural place to detect the crossing is drawOnSwipe, since it receives both the holder and the current distance as the row moves. Calling performHapticFeedback whenever the distance is past the boundary would be wrong, because the method probably runs for every frame of the drag and the phone would buzz continuously. I therefore need to remember that a row has already been signalled, and to forget it when the row comes back to the boundary or below.

A single Boolean would be enough for one row, but a delegate can serve many rows. A released row is probably still sliding back through drawOnSwipe while the user starts on another one. With one shared flag, the second row at distance 5 would clear it, the first row at distance 120 would set it again, and each frame would tick. Keeping a set of holders avoids that, because each row only changes its own entry. The set is backed by a WeakHashMap, so it does not keep a discarded holder alive.

I also consider comparing the new distance with the previous itemView.translationX, which would need no extra state. That works only if nobody else writes the translation before drawOnSwipe runs. The swipe callback that drives this delegate might do so, and I would have to check it. If it did, the old and new values would always be equal and the tick would never come. State owned by the delegate does not depend on that.

Clearing the entry in onUnselect looks tempting but is a mistake. That method receives a position rather than a holder, and if the row is still past the boundary when it starts to slide back, the next drawn frame would count as a new crossing and tick after the release. Leaving the entry alone is safe. If the return animation draws the row at or below the boundary, the entry goes away then. If it does not, the first short distance of the next swipe on that holder removes it.

The boundary test currently appears three times, once in onUnselect and twice in drawReplyIcon, and the tick would make a fourth. The tick is only useful if it agrees exactly with the release, so I put the comparison in isPastReplyThreshold and use it everywhere. It remains a strict greater-than, so the alpha and icon position come out as before. The comment explaining why the threshold is maxIconDistance rather than maxDistance moves to that function.

Take maxIconDistance 100, the option on, and one row drawn at 60, 100, 101, 130, 90 and 105. Today those frames only move the row and draw the background and icon, with an alpha of 153 at 60. With the option, 60 and 100 stay silent, 101 ticks, 130 is silent because the holder is already in the set, 90 removes it, and 105 ticks again. The second tick is intended, since the user backed out and a release counts once more.

For the tick itself I use HapticFeedbackConstants.VIRTUAL_KEY through the row's view. It is short, it has been in the platform for a long time, it needs no vibration permission, and it respects the user's touch feedback setting. A test should pin the sequence above, two holders drawn alternately with one past the boundary, no tick at exactly 100, and no haptic call at all when the option is left at its default.

@@ -8,7 +8,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,9 @@
     private val canReplyPredicate: Predicate<Int>,
     private val iconRes: Int,
     private val maxIconDistance: Int,
-    private val compatibleAdapter: Class<*>? = null
+    private val compatibleAdapter: Class<*>? = null,
+    // When true, the row gives a short haptic tick as soon as releasing it would count as a reply.
+    private val vibrateAtReplyThreshold: Boolean = false
 ) : ItemTouchSwipeDelegate {
 
     interface IconMarginProvider {
@@ -37,6 +43,13 @@
 
     private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * Holders last drawn past the reply threshold. Kept per holder because one row may still be
+     * sliding back while another is dragged; weak, so that discarded holders are not retained.
+     */
+    private val holdersPastThreshold: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     override fun getMaxDistance(): Int {
         return maxDistance
     }
@@ -46,6 +59,9 @@
         val v = holder.itemView
         drawBackground(canvas, v, distance)
         drawReplyIcon(canvas, holder, distance)
+        if (vibrateAtReplyThreshold) {
+            vibrateOnCrossing(holder, distance)
+        }
     }
 
     override fun canSwipe(holder: RecyclerView.ViewHolder): Boolean {
@@ -56,10 +72,31 @@
     }
 
     override fun onUnselect(viewHolderPosition: Int, distance: Float) {
-        // The reply threshold is maxIconDistance, not maxDistance, so it fires once the icon is
-        // fully shown.
-        if (distance > maxIconDistance) {
+        if (isPastReplyThreshold(distance)) {
             replyListener.accept(viewHolderPosition)
+        }
+    }
+
+    /**
+     * The reply threshold is maxIconDistance, not maxDistance, so it is passed once the icon is
+     * fully shown. Release, icon and vibration all use this check and so agree on the boundary.
+     */
+    private fun isPastReplyThreshold(distance: Float): Boolean {
+        return distance > maxIconDistance
+    }
+
+    /**
+     * Vibrates only on the first frame past the threshold. Coming back to the threshold or below
+     * it re-arms the row, so crossing again within the same swipe vibrates again.
+     */
+    private fun vibrateOnCrossing(holder: RecyclerView.ViewHolder, distance: Float) {
+        if (!isPastReplyThreshold(distance)) {
+            holdersPastThreshold.remove(holder)
+            return
+        }
+        // add() returns false while the holder stays past the threshold.
+        if (holdersPastThreshold.add(holder)) {
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
@@ -68,12 +105,13 @@
 
         // Alpha ramps linearly: maxIconDistance 100 and distance 40 give alpha 102, and anything
         // past 100 gives 255.
-        if (distance > maxIconDistance) paint.alpha = 255 else paint.alpha = (255 * distance / maxIconDistance).toInt()
+        val pastThreshold = isPastReplyThreshold(distance)
+        paint.alpha = if (pastThreshold) 255 else (255 * distance / maxIconDistance).toInt()
         // The icon's x follows the distance up to maxIconDistance, then stays put, offset left by
         // ICON_SIDE; holders without IconMarginProvider get no icon.
         c.drawBitmap(
             iconBitmap,
-            (if (distance > maxIconDistance) maxIconDistance.toFloat() else distance) - ICON_SIDE,
+            (if (pastThreshold) maxIconDistance.toFloat() else distance) - ICON_SIDE,
             (viewHolder.itemView.top + viewHolder.getIconMargin()).toFloat(),
             paint
         )
